A booking confirmation response can carry only one Observaciones text. Code that builds the response often has several remarks to pass on, such as supplier comments or notes about the confirmation. The only way to add one today is to replace the whole text, so any remark already set is silently lost unless the caller joins strings by hand. Callers that read the text back have no way to get the individual remarks.

The response should let callers add remarks one at a time without dropping earlier ones, and read or replace them as a list. The XML element and its content must not change.

The class is the JAXB-bound response to a reservation confirmation. With `XmlAccessType.FIELD`, only the instance fields are mapped, and `propOrder` fixes where each element appears. `observaciones` is a plain `String` mapped to the `Observaciones` element. Its only accessors are `setObservaciones`, which overwrites the field, and `getObservaciones`, which returns it unchanged. The comment in the setter already notes that accessor order has no effect on the XML, and that matters for what I plan to do.

The weakness is in the setter. Assembling a confirmation usually means collecting remarks from more than one place, but the type offers only replace-all. If one step sets "Late check-in" and a later step sets "Cot requested", the response ends up with only "Cot requested". Every caller that wants to keep both has to read the current value, check for null or blank, choose a separator and write the result back. Callers that do this separately will probably choose different separators. Reading has the same problem in reverse: a consumer that wants separate remarks has to guess how the text was joined.

I want to keep the wire format exactly as it is. `Observaciones` stays a single string element in the same place in `propOrder`. A remote system or stored XML may rely on that shape, so changing the field to a repeated element or adding a new element is not an option. All the new behaviour has to sit on top of the existing string. With field access, extra public methods are ignored by the binding, so I can add accessors without affecting marshalling. Under property access that would not be safe, and that is why I can rely on it here.

The convention I am adopting is one remark per line in the same string. A line break is the natural separator for free-text remarks. It reads well in any system that shows the raw text, and real remarks rarely contain one. I will keep the separator in a private static final constant, `SEPARADOR_OBSERVACIONES`, set to "\n". Static fields are never bound by JAXB, so the constant cannot leak into the XML.

The first addition is `addObservacion(String)`. It trims the remark and ignores null or blank input. If the current text is null or blank, the remark becomes the whole text. Otherwise it is appended after the separator. Taking the blank-only case as empty means a stray "   " from a supplier does not leave a leading blank line. Line breaks inside a remark are kept, so a multi-line remark becomes several lines in the result. I say so in the javadoc rather than hide it.

Example: with `observaciones` set to "Late check-in", calling `addObservacion("  Cot requested ")` today has no equivalent. The closest existing call, `setObservaciones`, would leave only "  Cot requested ". After the change the field holds "Late check-in\nCot requested", and that string is marshalled into the one `Observaciones` element. `addObservacion(null)` or `addObservacion("  ")` leaves the field as it was.

The second addition is `getObservacionesLineas()`. It splits the current text on "\r\n", "\n" or a lone "\r", trims each piece and drops blank pieces. Text from a supplier may use Windows line endings, and I want it split the same way as text built locally. The result is unmodifiable, so nobody mistakes it for a live view of the field. When the field is null it returns an empty list, not null, so callers can iterate without a check. Example: the text "A\r\n\r\n B " gives the list "A", "B". A null field gives an empty list.

The third addition is `setObservacionesLineas(List<String>)`, the inverse operation. It clears the field and then feeds each entry through `addObservacion`, so blank or null entries are dropped and the rest are trimmed, exactly as if they had been added one by one. A null list, or a list with nothing usable in it, leaves the field null. `Observaciones` is a plain `@XmlElement` without `nillable`, so a null field means the element is simply omitted, which is the sensible result for "no remarks".

I also add `hasObservaciones()`, defined as the line list being non-empty. A field that holds only whitespace therefore counts as having no remarks, which fits how the other methods treat blank text. Deriving it from `getObservacionesLineas` keeps one definition of a remark, so the two cannot disagree.

Trimming and the blank check are shared by adding and splitting, so I put them in one private static helper, `normalizarObservacion`, which returns null for blank input. It goes at the end of the class so the public accessors stay together near the existing observaciones methods. It uses only `String.trim` and `isEmpty`. The only new imports are `ArrayList`, `Collections` and `List` from java.util. I write generics out in full rather than using the diamond, to match the pre-diamond style the rest of the model probably uses.

I considered changing `setObservaciones` itself to append. That would quietly change behaviour for every current caller. The setter stays exactly as it is. Its javadoc now states that it replaces the whole text, including remarks added one at a time, and points to `addObservacion`. The existing comment about accessor order stays true: none of the new methods affect element placement, which comes only from `propOrder`. I also add a short comment on the field explaining the one-remark-per-line convention, so anyone reading the mapping knows why list accessors exist for a string element.

Some edge cases. Mixing `setObservaciones` with `addObservacion` works: whatever raw text was set, including text with CRLF endings from a supplier, is kept as the prefix and new remarks go after a "\n". The text may then mix line-ending styles, but `getObservacionesLineas` handles both. A remark that is itself only a line break trims to empty and is ignored. No deduplication is done. Two identical remarks are kept, because remarks may be repeated on purpose and dropping one silently would be the same kind of data loss this change is meant to prevent.

Nothing else in the class changes. `localizador`, `estadoReserva`, `precio`, `proveedorFacturacionExterna` and `payable` keep their mappings and accessors. The factory method that creates the response and wraps it in a `JAXBElement` still compiles and produces the same object. An instance where no new method is ever called marshals byte for byte as before.

Tests should check that `addObservacion` on an empty response sets the trimmed remark with no leading separator. They should check that a second call joins with "\n", and that null and blank input leave the field untouched. `getObservacionesLineas` needs cases for null, for mixed "\r\n" and "\n" input with blank lines, and for a check that the returned list cannot be modified. `setObservacionesLineas` with null, an empty list and a list of only blanks should leave the field null, and a round trip through marshalling should then show no `Observaciones` element. Finally, a marshalled response built with `addObservacion` should contain a single `Observaciones` element in the same position between `ProveedorFacturacionExterna` and `Payable` as before.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cConfirmarReservaRS", propOrder = { "localizador", "estadoReserva", "precio", "proveedorFacturacionExterna", "observaciones", "payable" })
 public class CConfirmarReservaRS extends HotelBaseRS {
+
+    // Line break used to keep several remarks in the single Observaciones element.
+    private static final String SEPARADOR_OBSERVACIONES = "\n";
 
     @XmlElement(name = "Localizador")
     protected String localizador;
@@ -19,6 +26,8 @@
     protected CPrecio precio;
     @XmlElement(name = "ProveedorFacturacionExterna")
     protected String proveedorFacturacionExterna;
+    // A single element on the wire. Several remarks are kept in it one per line; see
+    // addObservacion and getObservacionesLineas.
     @XmlElement(name = "Observaciones")
     protected String observaciones;
     @XmlElement(name = "Payable")
@@ -119,6 +128,8 @@
     /**
      * Sets the value of the observaciones property.
      * 
+     * Replaces the whole text, including any remark added with {@link #addObservacion(String)}.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -141,6 +152,86 @@
         return observaciones;
     }
 
+    /**
+     * Appends a remark to the observaciones property, on a line of its own.
+     * 
+     * Null or blank remarks are ignored. The remark is trimmed and any line break inside it is
+     * kept, so it may span several lines of the resulting text.
+     * 
+     * @param value
+     *            remark to append
+     * 
+     */
+    public void addObservacion(String value) {
+
+        String observacion = normalizarObservacion(value);
+        if (observacion == null) {
+            return;
+        }
+        if (observaciones == null || observaciones.trim().isEmpty()) {
+            this.observaciones = observacion;
+        } else {
+            this.observaciones = observaciones + SEPARADOR_OBSERVACIONES + observacion;
+        }
+    }
+
+    /**
+     * Gets the observaciones property split into its remarks, one per line.
+     * 
+     * Lines are trimmed and blank lines are left out. Both "\n" and "\r\n" line breaks are
+     * recognised, so text received from the supplier is split the same way as text built with
+     * {@link #addObservacion(String)}.
+     * 
+     * @return an unmodifiable list, empty when there are no remarks
+     * 
+     */
+    public List<String> getObservacionesLineas() {
+
+        if (observaciones == null) {
+            return Collections.emptyList();
+        }
+        List<String> lineas = new ArrayList<String>();
+        for (String linea : observaciones.split("\r?\n|\r")) {
+            String observacion = normalizarObservacion(linea);
+            if (observacion != null) {
+                lineas.add(observacion);
+            }
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
+    /**
+     * Replaces the observaciones property with the given remarks, one per line.
+     * 
+     * Null or blank remarks are skipped. When nothing remains, or the list itself is null, the
+     * property is cleared and the element is left out of the response.
+     * 
+     * @param lineas
+     *            remarks to keep
+     * 
+     */
+    public void setObservacionesLineas(List<String> lineas) {
+
+        this.observaciones = null;
+        if (lineas == null) {
+            return;
+        }
+        for (String linea : lineas) {
+            addObservacion(linea);
+        }
+    }
+
+    /**
+     * Tells whether the response carries at least one non-blank remark.
+     * 
+     * @return true if {@link #getObservacionesLineas()} is not empty
+     * 
+     */
+    public boolean hasObservaciones() {
+
+        return !getObservacionesLineas().isEmpty();
+    }
+
     // Payable is the last element in propOrder and is omitted when null.
     public CPayable getPayable() {
         return payable;
@@ -150,4 +241,13 @@
         this.payable = payable;
     }
 
+    private static String normalizarObservacion(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String observacion = value.trim();
+        return observacion.isEmpty() ? null : observacion;
+    }
+
 }
